The callback picks its behaviour from an integer kind, but any kind it does not recognise quietly falls into the String-storing branch. A mistyped or out-of-range kind is therefore accepted at construction and only shows up later as a ClassCastException, or worse, as a String written into a state that expects something else. The same store logic is also copied across several kinds (String, Boolean and focus stores), so they can drift apart. Only kinds 0 to 14 should be valid, anything else should fail at construction, and each kind of store should behave the same wherever it is used.

The class holds a `kind` and a `MutableState` and dispatches in `invoke` on `kind`. Kinds 0, 2, 3, 4, 5, 7 and 9 hand the state and the cast argument to a library helper. Every other numbered kind casts the argument, rejects null through `getClass()`, `booleanValue()` or, for kind 11, `unbox_impl()`, writes a value derived from it into the state and returns `cv2.a`. Kind 14 has no case label of its own. It is handled by `default`, which means every integer outside the listed cases, including 15, 99 and -1, is treated as "store a String".

That default is the weakness. The constructor takes any `int`, so a caller who passes a wrong kind gets no error at construction. The failure comes only at the first `invoke`. If the argument is not a String, the cast throws a ClassCastException far from where the bad kind was chosen. If the argument happens to be a String, the string is silently written into a state that may be meant to hold something else entirely. The comment above the switch even describes this as behaviour ("any other unmatched kind through the default branch"), which freezes an accident into the contract.

The second problem is duplication. Kinds 6, 8 and the default branch contain the same four lines with different local names (`str`, `text`, `value`). Kinds 12 and 13 are identical. Kinds 1 and 10 do the same thing but check null in two different ways, one with `getClass()` and one with `booleanValue()`. The file's job is exactly this kind-to-store mapping, so each kind of store should have one definition, and the switch should say which kind uses which store.

I want the valid range checked once, in the constructor. `kind` is a public final field, so after construction it cannot change, and a constructor check is enough to guarantee that `invoke` only ever sees 0 through 14. Two private constants, `MIN_KIND` and `MAX_KIND`, hold the bounds. A value below 0 or above 14 throws `IllegalArgumentException` with the message "Unknown StateSetterFunction kind: " followed by the value. Kind 14 then gets its own explicit `case 14` next to 6 and 8. The `default` branch is still needed for the method to compile, but it can no longer be reached. It throws `IllegalStateException` with the same message instead of storing anything.

I considered keeping the constructor permissive and throwing only from `default` in `invoke`. That is cheaper, but it still reports the mistake late, at the first callback, which is often inside a composition or a text-field handler where the stack says little about who built the function. Failing in the constructor points straight at the call site that chose the kind. I also considered a full enum of kinds, but callers construct with a plain `int`. Changing the constructor's type would break them, and naming the helper-backed kinds would mean guessing what those library helpers do. The range check keeps the signature and leaves the helper kinds untouched.

For the duplication, I add three private static helpers at the bottom of the class. `storeString` casts to String, calls `getClass()` and sets the value. `storeBoolean` does the same for Boolean. `storeFocused` casts to FocusState, calls `getClass()` and stores `Boolean.valueOf(focusState.isFocused())`. Each helper returns nothing, and the case keeps its own `return unit;`, so the returned value is still `cv2.a` for every store. The IntSize store for kind 11 appears only once, so I leave it inline. I keep the cases in numeric order, each calling its helper, rather than folding labels together out of order. That keeps the switch easy to scan against the kind numbers.

One behavioural detail needs care. Kind 10 currently rejects null through `flag.booleanValue()`, while kind 1 uses `bool.getClass()`. Both throw NullPointerException for a null argument before `setValue` runs, so routing both through `storeBoolean`, which uses `getClass()`, keeps the observable result. A Boolean is stored as the same boxed object, and a null throws before the state changes. I move the existing comment about null never reaching the state into `storeBoolean`, and the focused/unfocused example into `storeFocused`, so only kind 10's comment about unboxing is lost. I also rewrite the comment above the switch: it now says kinds 6, 8 and 14 store a String and that the constructor rejects any other kind. The file header gains a sentence saying only kinds 0 to 14 are accepted.

Here are some concrete cases. Today, `new StateSetterFunction(state, 15).invoke("abc")` sets the state to "abc" and returns `cv2.a`. With the new lines, the constructor itself throws `IllegalArgumentException("Unknown StateSetterFunction kind: 15")` and no function is created. `new StateSetterFunction(state, 14).invoke("abc")` stores "abc" and returns `cv2.a` both before and after, now through `case 14` rather than `default`. `new StateSetterFunction(state, 12).invoke(f)`, where `f` reports focus, stores `Boolean.TRUE` before and after. The same call with kind 1 or 10 and `null` throws NullPointerException before and after, with the state unchanged.

The visible change for callers is limited to kinds outside 0..14, which now fail at construction instead of acting as String setters. No other file in the program refers to this class by name, so the callers probably construct it with fixed, known kinds in range. Still, anything that deliberately relied on an out-of-range kind storing a String would have to switch to 14, 6 or 8. The helper kinds keep the same calls with the same casts and return the same results.

Tests should pin down several things. The constructor should throw for -1 and 15 and accept 0 and 14. Kinds 6, 8 and 14 should each store a given String and return `cv2.a`, and should throw NullPointerException for null without touching the state. Kinds 1 and 10 should behave the same for Boolean values and for null. Kinds 12 and 13 should store TRUE for a focused FocusState and FALSE for an unfocused one. Kind 11 should still round-trip an IntSize.

@@ -1,6 +1,6 @@
 /*
  * Implements many one-argument callbacks that each read or write a shared MutableState, selected
- * by kind.
+ * by kind. Only kinds 0 to 14 are accepted; any other kind is rejected when the function is built.
  */
 package unnamed;
 
@@ -24,7 +24,14 @@
    public final int kind;
    public final MutableState state;
 
+   // Lowest and highest kind that invoke dispatches on.
+   private static final int MIN_KIND = 0;
+   private static final int MAX_KIND = 14;
+
    public StateSetterFunction(MutableState mutableState, int i) {
+      if (i < MIN_KIND || i > MAX_KIND) {
+         throw new IllegalArgumentException("Unknown StateSetterFunction kind: " + i);
+      }
       this.kind = i;
       this.state = mutableState;
    }
@@ -34,19 +41,15 @@
       int i = this.kind;
       cv2 unit = cv2.a;
       MutableState mutableState = this.state;
-      // Kinds 1 and 10 store a Boolean. Kinds 6 and 8 store a String, as do 14 and any other
-      // unmatched kind through the default branch. Kind 11 stores an IntSize. Kinds 12 and 13
-      // store whether a FocusState is focused. Kinds 0, 2, 3, 4, 5, 7 and 9 pass the state and the
-      // cast argument to a library helper and return its result. Every store returns the unit
-      // value cv2.a.
+      // Kinds 1 and 10 store a Boolean. Kinds 6, 8 and 14 store a String. Kind 11 stores an
+      // IntSize. Kinds 12 and 13 store whether a FocusState is focused. Kinds 0, 2, 3, 4, 5, 7 and
+      // 9 pass the state and the cast argument to a library helper and return its result. Every
+      // store returns the unit value cv2.a. The constructor rejects any other kind.
       switch (i) {
          case 0:
             return AndroidTextContextMenuToolbarProvider_androidKt.d(mutableState, (LayoutCoordinates) obj);
          case 1:
-            Boolean bool = (Boolean) obj;
-            // A null argument throws NullPointerException here, so the state never receives null.
-            bool.getClass();
-            mutableState.setValue(bool);
+            storeBoolean(mutableState, obj);
             return unit;
          case 2:
             return BasicTextContextMenuProviderKt.b(mutableState, (LayoutCoordinates) obj);
@@ -57,47 +60,56 @@
          case 5:
             return DateInputKt.c(mutableState, (SemanticsPropertyReceiver) obj);
          case 6:
-            String str = (String) obj;
-            str.getClass();
-            mutableState.setValue(str);
+            storeString(mutableState, obj);
             return unit;
          case 7:
             return PlatformDefaultTextContextMenuProviders_androidKt.b(mutableState, (LayoutCoordinates) obj);
          case 8:
-            String text = (String) obj;
-            text.getClass();
-            mutableState.setValue(text);
+            storeString(mutableState, obj);
             return unit;
          case 9:
             return SelectionContainerKt.f(mutableState, (Selection) obj);
          case 10:
-            Boolean flag = (Boolean) obj;
-            // Unboxing rejects a null Boolean with NullPointerException, like the getClass checks
-            // in the other branches.
-            flag.booleanValue();
-            mutableState.setValue(flag);
+            storeBoolean(mutableState, obj);
             return unit;
          case 11:
             // Unboxes the IntSize to its packed value and boxes it again before storing.
             mutableState.setValue(IntSize.box_impl(((IntSize) obj).unbox_impl()));
             return unit;
          case 12:
-            FocusState focusState = (FocusState) obj;
-            focusState.getClass();
-            // For example, a FocusState that reports focus stores Boolean.TRUE, and losing focus
-            // stores Boolean.FALSE.
-            mutableState.setValue(Boolean.valueOf(focusState.isFocused()));
+            storeFocused(mutableState, obj);
             return unit;
          case 13:
-            FocusState focus = (FocusState) obj;
-            focus.getClass();
-            mutableState.setValue(Boolean.valueOf(focus.isFocused()));
+            storeFocused(mutableState, obj);
+            return unit;
+         case 14:
+            storeString(mutableState, obj);
             return unit;
          default:
-            String value = (String) obj;
-            value.getClass();
-            mutableState.setValue(value);
-            return unit;
+            // Unreachable: the constructor only accepts kinds MIN_KIND to MAX_KIND.
+            throw new IllegalStateException("Unknown StateSetterFunction kind: " + i);
       }
    }
+
+   // Stores a String. A null argument throws NullPointerException before the state changes.
+   private static void storeString(MutableState mutableState, Object obj) {
+      String value = (String) obj;
+      value.getClass();
+      mutableState.setValue(value);
+   }
+
+   private static void storeBoolean(MutableState mutableState, Object obj) {
+      Boolean flag = (Boolean) obj;
+      // A null argument throws NullPointerException here, so the state never receives null.
+      flag.getClass();
+      mutableState.setValue(flag);
+   }
+
+   private static void storeFocused(MutableState mutableState, Object obj) {
+      FocusState focusState = (FocusState) obj;
+      focusState.getClass();
+      // For example, a FocusState that reports focus stores Boolean.TRUE, and losing focus
+      // stores Boolean.FALSE.
+      mutableState.setValue(Boolean.valueOf(focusState.isFocused()));
+   }
 }
